The pending invitations list builds every row from scratch on each draw, even when it is handed a row to reuse. It also treats an entry as all or nothing. An invitation with no date shows its number but has a dead delete button, and one with no number loses its date too.

Reuse rows while scrolling, with nothing left over from the entry a row held before. Show whichever of number and date exists and leave the other blank. Delete must work whenever there is a number, always send the number shown in that row, and not be offered when there is none.

Today getView overwrites its convertView argument. Every call inflates list_row_invite_friend, creates a new ViewHolder, runs three findViewById lookups and, if the entry has both number and date, allocates a new click listener. The holder is then stored on the row under the R.layout.listview_agents key, and nothing reads it back. So the usual reason for having a holder, skipping the lookups on a reused row, never applies, and scrolling pays the full cost for each row that comes into view.

The second problem is the single try block that fills the row. It sets the number, then reads the date, then attaches the delete listener. The first missing key throws a JSONException that jumps past everything after it. Which parts of the row survive therefore depends on the order of the statements, not on what the entry contains.

Take an entry with InviteeMobileNumber "5550101" and no InvitationDate. At present the number is set, the date read throws, and the listener is never attached, so the row has a delete button that does nothing, although the number it would need is on screen. With the new code the number is set, the date stays blank, and a tap on delete passes "5550101" to callRemovePendingInvite.

Now take the opposite entry, with InvitationDate "12/03/2020 10:15:00" and no number. At present the first read throws and neither text is set, so a perfectly good date is lost. With the new code the number cell is blank, the date cell shows "12/03/2020", and the delete button is invisible because there is nothing to send.

The two problems have to be solved together, because reuse makes the second one worse. On a fresh row a skipped step leaves whatever the layout supplies. On a recycled row it would leave the previous entry's date, or a listener aimed at the previous entry's number. So I clear both texts and the remembered number before reading anything, and only then fill in what the entry provides. An entry that is not an object at all simply ends up blank with no delete button.

For reuse I read the holder back from the key it is already stored under. If convertView is null, or carries no holder, I inflate a row and build one. I keep the plain tag as the position and set it on every call, outside the inflating branch, because a recycled row is drawn for a new position each time. The activity, or an item click handler, may well read that tag, so it has to stay accurate.

The listener needs the most thought. The present one captures position and goes back to the JSON array when the tap arrives. If that read throws, the catch prints the trace and execution carries on to callRemovePendingInvite with whatever inviteeMobNum already holds, which is the number from an earlier tap, or null. That is a narrow case, since the same read succeeded when the row was drawn, but the array can change in between, and the result would be a request to remove someone else's invitation. The same applies if the entry at that index has merely been replaced: the tap sends a number the user never saw.

I considered keeping an anonymous listener and attaching a new one on each fill, capturing the number as a final local. It would be correct, but it allocates on every draw and needs a separate step to detach the old listener when an entry has no number. Instead the holder keeps the row's current number and is itself the click listener, attached once when the row is inflated. Refilling the row changes the number, and the tap reads it from there. There is no JSON access at tap time, so there is no exception to handle and no way to fall back to an old value.

For an entry without a number I prefer hiding the button to leaving it visible and inert, since a control that ignores taps looks broken. INVISIBLE suits this better than GONE, because it keeps the button's space and the row's other views do not shift. The visibility has to be set both ways on every fill, otherwise a row that once held a numberless entry would stay without its button after being reused for a complete one. This does not depend on whether the layout shows the button by default.

What must not change is the ordinary case. A complete entry still shows its number and the part of the date before the first space, a date without a space is still shown whole, and delete still goes through callRemovePendingInvite on the context cast to InviteFriendActivity. I keep the inviteeMobNum field and still write it just before that call, since code in the same package could read it. InviteFriendActivity constructs the adapter from the "Pending" array and its context, and that constructor is untouched. Read failures still print their stack trace, now once for each missing field.

Some comments need to follow. The class comment says every getView inflates a fresh row, and the field comment describes the fallback to the previous tap's value; both become false. The JSONObject import also goes, because its only named use is the userData local in the old listener, which is assigned and never read.

A test should pin the reuse behaviour first: draw position 0 with a null convertView, pass the returned view back for position 1, and check that the same view comes back showing only the second entry. It should then cover a recycled row going from a complete entry to one without a date, to one without a number, and back to a complete one, checking both texts and the button's visibility at each step. Finally, it should replace an array entry after its row is drawn, tap delete, and confirm that the number on screen is the one passed on.

@@ -1,9 +1,10 @@
 /*
  * Shows one row per entry of a JSON array, with the InviteeMobileNumber and the date part of
  * InvitationDate. Each row has a delete button that passes that row's number to
- * callRemovePendingInvite on the context, cast to InviteFriendActivity. Every getView inflates a
- * fresh row and ignores convertView. The shared inviteeMobNum field holds the number read on the
- * most recent delete click.
+ * callRemovePendingInvite on the context, cast to InviteFriendActivity. getView refills a recycled
+ * row when it is given one. A value missing from an entry is left blank without affecting the rest
+ * of its row, and the delete button is hidden when there is no number. The shared inviteeMobNum
+ * field holds the number passed on by the most recent delete click.
  */
 package sspp.okapi.util;
 
@@ -16,7 +17,6 @@
 
 import org.json.JSONArray;
 import org.json.JSONException;
-import org.json.JSONObject;
 
 import sspp.okapi.InviteFriend.InviteFriendActivity;
 import sspp.okapi.R;
@@ -27,8 +27,8 @@
     JSONArray data;
     private Context ctx;
     /**
-     * Written by a delete click just before it is passed on. If reading the row's number throws,
-     * the value from the previous click, or null on the first click, is passed instead.
+     * Written by a delete click just before it is passed on: the number drawn in the clicked row.
+     * Null until the first click.
      */
     String inviteeMobNum;
     public CustomInviteFriendListAdapter(JSONArray data,Context ctx)
@@ -61,25 +61,35 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        // A new holder and a newly inflated row on every call; the convertView argument is
-        // overwritten, never reused.
-        final ViewHolder holder = new ViewHolder();
-        LayoutInflater mInflater = (LayoutInflater) ctx.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        convertView = mInflater.inflate(R.layout.list_row_invite_friend, null);
+        // A row handed back for reuse carries its holder under the resource-id key; without one, a
+        // new row is inflated.
+        ViewHolder holder = convertView == null ? null
+                : (ViewHolder) convertView.getTag(R.layout.listview_agents);
+        if (holder == null) {
+            LayoutInflater mInflater = (LayoutInflater) ctx.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+            convertView = mInflater.inflate(R.layout.list_row_invite_friend, null);
+            holder = new ViewHolder(convertView);
+            convertView.setTag(R.layout.listview_agents, holder);
+        }
+        // The plain tag is the position the row is now drawn for; this adapter does not read it.
+        convertView.setTag(position);
 
-        holder.txtMobNumber = (CustomTextView) convertView.findViewById(R.id.txtNumber);
-        holder.Txtname = (CustomTextView) convertView.findViewById(R.id.txtName);
-        holder.btnDeletePendingRequests = (ImageView) convertView.findViewById(R.id.btnDeletePendingRequests);
+        // Cleared first, because a recycled row still holds the entry it was last drawn for.
+        holder.mobNumber = null;
+        holder.txtMobNumber.setText("");
+        holder.Txtname.setText("");
 
-        // The holder is stored under a resource-id key and the position as the plain tag; neither
-        // tag is read back in this adapter.
-        convertView.setTag(R.layout.listview_agents, holder);
-        convertView.setTag(position);
-        // If either key is missing, the exception skips the remaining steps, leaving the date text
-        // and the delete listener unset for this row.
+        // Number and date are read separately, so an entry lacking one still shows the other.
         try {
-            holder.txtMobNumber.setText(data.getJSONObject(position).getString("InviteeMobileNumber"));
+            holder.mobNumber = data.getJSONObject(position).getString("InviteeMobileNumber");
+            holder.txtMobNumber.setText(holder.mobNumber);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        // Without a number there is nothing to pass on, so delete is not offered.
+        holder.btnDeletePendingRequests.setVisibility(holder.mobNumber == null ? View.INVISIBLE : View.VISIBLE);
 
+        try {
             String date = data.getJSONObject(position).getString("InvitationDate");
             // Keeps only the part before the first space, e.g. "12/03/2020 10:15:00" shows
             // "12/03/2020"; a date with no space is shown whole.
@@ -89,22 +99,6 @@
             }
 
             holder.Txtname.setText(date);
-
-            // position is final, so the listener reads the entry at the index this row was drawn
-            // for.
-            holder.btnDeletePendingRequests.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    try {
-                        JSONObject userData = new JSONObject();
-                        userData = data.getJSONObject(position);
-                        inviteeMobNum = data.getJSONObject(position).getString("InviteeMobileNumber");
-                    } catch (JSONException e1) {
-                        e1.printStackTrace();
-                    }
-                    ((InviteFriendActivity) ctx).callRemovePendingInvite(inviteeMobNum);
-                }
-            });
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -112,8 +106,27 @@
         return convertView;
     }
 
-    class ViewHolder {
+    /**
+     * The views of one row, and the listener of its delete button. The listener is attached once
+     * and reads mobNumber on each click, so refilling the row also redirects the button.
+     */
+    class ViewHolder implements View.OnClickListener {
         CustomTextView txtMobNumber,Txtname;
         ImageView btnDeletePendingRequests;
+        // The number drawn in the row, or null if its entry has none.
+        String mobNumber;
+
+        ViewHolder(View row) {
+            txtMobNumber = (CustomTextView) row.findViewById(R.id.txtNumber);
+            Txtname = (CustomTextView) row.findViewById(R.id.txtName);
+            btnDeletePendingRequests = (ImageView) row.findViewById(R.id.btnDeletePendingRequests);
+            btnDeletePendingRequests.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            inviteeMobNum = mobNumber;
+            ((InviteFriendActivity) ctx).callRemovePendingInvite(inviteeMobNum);
+        }
     }
 }
